The daily-quote screen tests leave gaps around their own rules. One test switches the JVM default locale to French and never restores it, so later tests run under a locale they did not choose. No test covers a stored date of today beating imported rows on the first open. Nor does any cover a pick among several real quotes, the first day under another locale, or the held timer really keeping the screen in place. The suite should cover these cases, and no test should leak global state into the next.

The test class drives the daily-quote screen through Robolectric. It checks two things: what the screen shows in `textView_quoteofday`, and what it writes to the "myPrefs" preferences under "prefdate" and "prefquote". A `@Before` method replaces the `ShadowPausedAsyncTask` executor with one that drops its task, so the fifteen-second hand-off never runs except in the last test, which swaps in `Runnable::run`. Each test seeds rows with `TestData.webQuote` or seeds the preferences, opens the screen with a full `setup()`, and reads the text back.

The first weakness is global state. In `laterDayPicksANonEmptyQuoteAndKeepsItThatDay`, the last step calls `Locale.setDefault(Locale.FRANCE)` so that a reopen runs under another default locale. Nothing ever sets it back. JUnit gives no order for test methods, so any test that runs later in the same JVM builds its `today` field, and the screen formats its date, under French rather than the locale the run began with. With the numeric "dd-MM-yyyy" pattern that probably makes no difference to the digits today. But a test suite that leaks a process-wide default is fragile: any future test that depends on locale-sensitive text would pass or fail depending on method order. I want each test to find the locale as the run set it and to leave it that way.

I could fix this inside the one test with a try/finally around the locale switch. A test-level pair is more honest, though: a `@Before` that remembers `Locale.getDefault()` and an `@After` that puts it back. That covers the existing test and the new one I am adding that also switches locale, and no test author has to remember the finally block. The header comment says what is held back before each test. I extend it to say the default locale is restored after each one, because a reader of that comment is exactly the person who needs to know which globals are managed.

The second gap is the same-day rule on a fresh open. Today the only proof that a stored date equal to today wins over imported rows is the reopen inside the later-day test, and there the screen itself has just written "prefdate". That leaves a possibility untested: a screen that reused the stored quote only when the stored date came from its own previous choice would still pass. I add a test that seeds one imported row, "Imported quote", plus prefdate equal to `today` and prefquote "Stored today", then opens once. The existing reopen step shows that a matching date leads to the stored text, so the expectation is "Stored today" on screen. Both preferences should be unchanged: prefquote still "Stored today", prefdate still `today`.

The third gap is choice among several real quotes. The existing later-day test uses one real row between two empty ones. That pins down that empty rows are skipped. It says nothing about what happens when the pick is actually free. I seed "First quote", "Second quote" and "Third quote" with a stale date of "01-01-2000" and "Old quote". The test cannot demand a particular row, since the pick is the screen's business. It can demand that the shown text is one of the three, that prefquote now holds exactly that text, and that prefdate is `today`. Because prefdate then equals today, a second open must show the same text again. This is the rule the single-row test shows with its "Kept today" step, applied now to a free pick. Keeping the three quotes in one `List` from `Arrays.asList` lets the seeding loop and the membership check share the same values, so the two cannot drift apart.

As an example of present versus new behaviour: with the current suite, a screen that showed "Second quote" but stored "Third quote" in prefquote would pass every test. The single-row case cannot tell the two apart, because only "The only quote" can be picked. Under the new test that screen fails on the equality between the shown text and prefquote. Likewise, a screen that ignored the stored date whenever rows existed would show "Imported quote" in the same-day test and fail, and it already fails the current suite's "Kept today" reopen step.

The fourth gap is the first day under another locale. The existing locale check only covers a reopen where the date already matches. I add a test that switches to French before the very first open, expects the built-in quote, and expects prefdate to equal `today`. The `today` field is formatted when the test instance is built, before `@Before` runs and therefore before the switch. The screen formats its date after the switch. If the screen's output depended on the locale, the stored string would differ from `today`, and the next day's comparison would go wrong in a way no current test notices. The new `@After` matters here too, since this test leaves French as the default.

The fifth gap is the held timer itself. The file's design relies on the dropped executor keeping the screen in place. `moreOpensTheDashboard` and `backLeaves` both read `getNextStartedActivity()` and trust that it reflects only the click or the back press. Nothing checks that premise directly. I add a test that opens the screen, idles the main looper as the timer test does, and asserts three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and the built-in quote is still shown. It goes just before `afterFifteenSecondsItOpensTheDashboard`. That way the pair reads as the held case and then the released case, and the header's remark that only the last test sees the hand-off stays true.

The new assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. The `@After` needs `org.junit.After`. The list of quotes needs `java.util.Arrays` and `java.util.List`. Everything else the new tests call is already in use in the same way: `TestData.webQuote`, `DatabaseHandler.QUOTE_OF_THEDAY`, the `prefs` editor with `commit()`, `open()`, `shown()`, and `shadowOf` on the screen and on the main looper.

The built-in quote text now appears in the first-day test, the French first-day test and the held-timer test. I lift it into a `BUILT_IN_QUOTE` constant so the three cannot disagree, and the existing first-day assertion uses it. That assertion keeps the same text and the same strength, so no check is loosened.

Some edge cases I am careful about. I do not add a case with only empty rows imported, because nothing here shows what the screen does then, and I will not pin down behaviour I am guessing at. I also do not assert anything about the preferences after an EXIT relaunch, for the same reason. The same-day test seeds prefdate from the `today` field rather than formatting a date again, so it uses exactly the string the screen compares against. The several-quotes test checks membership with `imported.contains(picked)` and never assumes a position.

After this change the suite should pin down six rules. A stored date of today beats imported rows from the first open onward. A free pick among real quotes is shown, stored in prefquote and kept for the day. The stored date matches `today` even when the first open happens under French. A held timer leaves the screen unfinished, with nothing started and its quote still displayed. The default locale is the same after every test as before it. Together with the existing cases, every preference write the screen makes is checked against what it shows.

@@ -3,11 +3,14 @@
  * "myPrefs" preferences: "prefdate" holds the day a quote was chosen and "prefquote" holds that
  * quote. Each test seeds the WebQuotes table or the preferences, opens the screen through its full
  * start-up, and reads the quote's TextView. The background task that moves the screen on is held
- * back before each test, so only the last test sees that hand-off.
+ * back before each test, so only the last test sees that hand-off, and the default locale is put
+ * back after each test so a switch in one cannot reach the next.
  */
 package com.galvetix.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +24,12 @@
 import com.galvetix.quotes.classes.MainDashboard;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,10 @@
 	 * stored date is compared against.
 	 */
 	private final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	/** The fixed quote the screen shows on the very first day, whatever has been imported. */
+	private static final String BUILT_IN_QUOTE = "Sometimes the questions are complicated and the answers are simple.";
+	/** The default locale as each test found it, put back once the test is done. */
+	private Locale startingLocale;
 
 	@Before
 	public void holdTheFifteenSecondTimer() {
@@ -51,6 +61,18 @@
 		});
 	}
 
+	@Before
+	public void rememberTheLocale() {
+		startingLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreTheLocale() {
+		// A test that switches the default locale must not leave later tests formatting "today"
+		// or the screen's date in it.
+		Locale.setDefault(startingLocale);
+	}
+
 	private QuoteOfDay open() {
 		// setup() takes the activity through create, start, resume and visible, so layout and the
 		// quote choice have both run.
@@ -66,7 +88,7 @@
 		// A quote is imported, yet the fixed built-in one is expected, so with no stored date the
 		// imported rows are not read.
 		TestData.webQuote(context, DatabaseHandler.QUOTE_OF_THEDAY, "Imported quote");
-		assertEquals("Sometimes the questions are complicated and the answers are simple.", shown(open()));
+		assertEquals(BUILT_IN_QUOTE, shown(open()));
 		assertEquals(today, prefs.getString("prefdate", null));
 	}
 
@@ -102,6 +124,43 @@
 	}
 
 	@Test
+	public void sameDayKeepsTheStoredQuoteOverImportedOnes() {
+		// A stored date equal to today must win over imported rows on the very first open, not
+		// only on a reopen after the screen chose a quote itself.
+		TestData.webQuote(context, DatabaseHandler.QUOTE_OF_THEDAY, "Imported quote");
+		prefs.edit().putString("prefdate", today).putString("prefquote", "Stored today").commit();
+		assertEquals("Stored today", shown(open()));
+		assertEquals("Stored today", prefs.getString("prefquote", null));
+		assertEquals(today, prefs.getString("prefdate", null));
+	}
+
+	@Test
+	public void laterDayWithSeveralQuotesStoresTheOneItShows() {
+		// The pick among several real quotes is free, but whichever is shown must be one of them,
+		// be the one stored, and stay for the rest of the day.
+		List<String> imported = Arrays.asList("First quote", "Second quote", "Third quote");
+		for (String quote : imported) {
+			TestData.webQuote(context, DatabaseHandler.QUOTE_OF_THEDAY, quote);
+		}
+		prefs.edit().putString("prefdate", "01-01-2000").putString("prefquote", "Old quote").commit();
+
+		String picked = shown(open());
+		assertTrue(imported.contains(picked));
+		assertEquals(picked, prefs.getString("prefquote", null));
+		assertEquals(today, prefs.getString("prefdate", null));
+		assertEquals(picked, shown(open()));
+	}
+
+	@Test
+	public void firstDayUnderAnotherLocaleStoresTheSameDate() {
+		// The screen formats the date while the other locale is the default, so the stored day
+		// must still read exactly as today does.
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals(BUILT_IN_QUOTE, shown(open()));
+		assertEquals(today, prefs.getString("prefdate", null));
+	}
+
+	@Test
 	public void moreOpensTheDashboard() {
 		QuoteOfDay screen = open();
 		screen.findViewById(R.id.button_more).performClick();
@@ -123,6 +182,17 @@
 	}
 
 	@Test
+	public void heldTimerLeavesTheScreenInPlace() {
+		// With the task dropped, even a fully idled main looper starts nothing and the screen
+		// keeps showing its quote, so the hand-off below comes from the timer alone.
+		QuoteOfDay screen = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(BUILT_IN_QUOTE, shown(screen));
+	}
+
+	@Test
 	public void afterFifteenSecondsItOpensTheDashboard() {
 		// Running the task inline and then idling the main looper lets its completion run and
 		// start the dashboard.
